The semicolon record parser throws on some malformed treatment and diagnosis fields instead of reading them, which aborts the whole case line. Examples are an operator list such as "[[1],2]", an empty item between two commas, an item "[:]", or a field made only of colons such as ":". The same goes for whitespace after a comma in the operator list, which currently corrupts the operator number.

Such input should be read as far as possible. Malformed operator items should be flagged through the existing opstat 41 marking rather than failing. Well-formed lines must give exactly the same result as today.

Today the treatment loop cuts the operator list out of the field and splits it on ','. It then handles the first and second item with two nearly identical blocks. Each block strips the surrounding brackets with `substring(1, length - 1)`, tests the rest against the 13-digit-plus-role pattern to set opstat 41, and calls `op.split(":")` up to three times to fill op1/rolle1 or op2/rolle2. A third item sets opstat 40 afterwards. The diagnosis loop and the treatment code itself are split with a plain `split(":")`, and the code reads `param[0]` without a check.

Both ways of reading rest on assumptions the input does not have to meet. The bracket stripping assumes every item has at least two characters and really starts with '[' and ends with ']'. If an item is a single character, `substring(1, 0)` throws StringIndexOutOfBoundsException. Take the field "A[[1],2]": the list becomes "[1],2", the second item is "2", and the parse dies. An empty item, as in "[x:1],,[y:2]", throws the same way because `"".substring(1, -1)` is invalid.

The `split(":")` calls have their own trap. Java's split removes trailing empty strings, so ":" or "::" yields an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. That hits an operator item "[:]" after unwrapping, a diagnosis column holding just ":", and a treatment column holding just "::".

Whitespace is the quieter problem. For "A[[1234567890123:1], [1234567890123:2]]" the second item is " [1234567890123:2]". Cutting one character at each end gives "[1234567890123:2". That fails the pattern, so opstat becomes 41, and op2 becomes "[1234567890123". The operator number carries a stray bracket, and a valid list is reported as malformed.

The Grouper passes the parsed record straight into grouping, and the library test builds cases from it. An exception here therefore loses the whole line, not just the bad treatment. The code already has a way to say "this operator item is not in the expected form": opstat 41. So malformed items should end up there instead of in an exception.

I want to rewrite the operator handling as one loop over the first two items, with small helpers, instead of patching each of the two copied blocks. One helper unwraps an item. It trims the whitespace around the item, requires at least two characters starting with '[' and ending with ']', and returns the text between them, or null if the item is not bracketed. A null result sets opstat 41, and the item is then read as it stands after trimming. A bracketed item is checked against the pattern exactly as today. I keep the pattern in a single constant because the loop uses it once for both slots. I do not trim the text inside the brackets before the pattern check. "[ 1234567890123:1]" still fails the pattern and marks 41, as it does now, while the stored operator number is trimmed as before.

A second helper wraps `split(":")` and returns a single empty string when split would give an empty array. I use it in three places: the diagnosis field, the treatment field and the operator item. Everywhere else it behaves exactly like `split(":")`, so "C50", "C50:L:x" and "A:B:C:D" give the same parts as today. Only the all-colon case changes: ":" now gives code "", seitigkeit "" and zusatz "" instead of throwing.

I considered replacing the comma split with a regular-expression scan for bracketed groups. That would recover "[[x:1]" better, but it would silently skip unbracketed text such as the "2" in "[[1],2]". Unreadable input would then no longer be marked 41. It would also change how many items count toward the "more than two" rule. Keeping the comma split keeps that count identical, and the 40 rule stays as it is: it is still checked after the two stored items, so a third item overrides an earlier 41. I also leave the extraction of the list after "[[" unchanged. It does not throw for any input, and changing it would alter results for lines that parse today.

Here is how the examples come out under the new code. "A[[1],2]" gives op1 "1" with an empty role and op2 "2" with an empty role, and opstat 41, since neither passes the pattern and the second is not bracketed. Today the same field throws. "A[[1234567890123:1], [1234567890123:2]]" gives op1 "1234567890123", rolle1 "1", op2 "1234567890123", rolle2 "2", and no opstat change. Today op2 is "[1234567890123" and opstat is 41. "A[[x:1],,[y:2]]" gives op1 "x", op2 "", and opstat 40: the empty item is the second one and marks 41, and the third item then sets 40. Today it throws.

For well-formed input nothing changes. "A:B:C:D[[1234567890123:1],[1234567890123:9]]" still gives code "A", seitigkeit "B", ambExt "C", beginn "D", both operators with their roles, and opstat untouched. "[]" still unwraps to an empty string, fails the pattern, marks 41, and leaves op1 and rolle1 empty, exactly as now. An item without ':' still has an empty role. The op1/op2 presets before the list is read stay, so a treatment without a list still has empty operators, and rolle1/rolle2 remain untouched in that case, as before.

Callers notice only where they fed malformed fields. Such lines now parse instead of throwing, and items with blanks around them now keep clean operator numbers. A test should pin down these cases: the throwing examples ("[[1],2]", an empty item, "[:]", and a ":" diagnosis column), the whitespace-after-comma list, and a plain two-operator list that must keep its current values. A three-item list with a malformed first item should still end with opstat 40.

The comments need care along the way. The header gains a sentence saying malformed fields are read as far as possible and malformed operator items mark 41. The diagnosis comment on splitting gains the all-colon case. The comments about stripping brackets, the empty role and the 40 override move with the logic into the new helper and are reworded to match it.

One remaining question is whether anything downstream treats opstat 41 differently from a hard failure for these inputs. That probably holds, since 41 already covers items that fail the pattern, but it still has to be checked against the grouping logic.

@@ -2,7 +2,8 @@
  * Builds a Falldaten from one ';'-separated line. Fields 0–8 hold case data, fields 14–113 hold
  * one diagnosis each as code:side:extra, and fields from 114 hold one treatment each as
  * code:side:ambExt:beginn, optionally followed by a bracketed list of operators. Fields this
- * format does not carry are set to "".
+ * format does not carry are set to "". Malformed diagnosis, treatment or operator fields are read
+ * as far as possible instead of aborting the line; malformed operator items mark opstat 41.
  */
 package splg.data.falldaten.parse;
 
@@ -12,6 +13,10 @@
 import splg.data.falldaten.FalldatenDiagnose;
 
 public class SemicolonRecordParser {
+	// An operator item must start with 13 digits, ':' and role 1, 2, 3, 4 or 9; any other form
+	// marks opstat 41.
+	private static final String OPERATOR_FORMAT = "^\\d{13}[:][12349].*";
+
 	public static Falldaten parseSemicolonRecord(String text) {
 		Falldaten falldaten = new Falldaten();
 		// String.split drops trailing empty fields, so empty columns at the end count as absent
@@ -69,8 +74,8 @@
 				falldaten.diagnosen.add(diag);
 			} else {
 				// Splitting on ':' yields a code alone for "C50", leaving seitigkeit and zusatz
-				// "".
-				String[] param = parts[codeIndex].trim().split(":");
+				// "". A field of only ':' gives an empty code.
+				String[] param = splitField(parts[codeIndex].trim());
 				FalldatenDiagnose diag = new FalldatenDiagnose();
 				diag.rang = i;
 				diag.code = param[0];
@@ -98,7 +103,7 @@
 					opString = params.substring(params.indexOf("[[") + 1, params.length() - 1).trim();
 					params = params.substring(0, params.indexOf("[[")).trim();
 				}
-				String[] param = params.split(":");
+				String[] param = splitField(params);
 				FalldatenBehandlung beh = new FalldatenBehandlung();
 				beh.rang = i;
 				beh.code = param[0];
@@ -110,34 +115,62 @@
 				beh.op1 = "";
 				beh.op2 = "";
 				if (!opString.isEmpty()) {
-					String[] uopString = opString.split(",");
-					if (uopString.length > 0) {
-						// Strips the surrounding brackets. An item without ':' has an empty role.
-						String op = uopString[0].substring(1, uopString[0].length() - 1);
-						// The item must start with 13 digits, ':' and role 1, 2, 3, 4 or 9; any
-						// other form marks opstat 41.
-						if (!op.matches("^\\d{13}[:][12349].*")) {
-							beh.opstat = 41;
-						}
-						beh.op1 = op.split(":")[0].trim();
-						beh.rolle1 = (op.split(":").length > 1 ? op.split(":")[1].trim() : "");
-					}
-					if (uopString.length > 1) {
-						String op = uopString[1].substring(1, uopString[1].length() - 1);
-						if (!op.matches("^\\d{13}[:][12349].*")) {
-							beh.opstat = 41;
-						}
-						beh.op2 = op.split(":")[0].trim();
-						beh.rolle2 = (op.split(":").length > 1 ? op.split(":")[1].trim() : "");
-					}
-					if (uopString.length > 2) {
-						// Checked after the first two items, so a third item sets 40 even if 41
-						// was set before. Items beyond the second are not stored.
-						beh.opstat = 40;
-					}
+					applyOperators(beh, opString.split(","));
 				}
 				falldaten.behandlungen.add(beh);
 			}
 		}
 	}
+
+	// Fills op1/rolle1 and op2/rolle2 from the first two items of an operator list and sets
+	// opstat for items that do not have the expected form.
+	private static void applyOperators(FalldatenBehandlung beh, String[] items) {
+		for (int k = 0; k < items.length && k < 2; k++) {
+			String op = unwrapOperator(items[k]);
+			if (op == null) {
+				// An item that is not enclosed in brackets is read as it stands, but always
+				// marks opstat 41.
+				op = items[k].trim();
+				beh.opstat = 41;
+			} else if (!op.matches(OPERATOR_FORMAT)) {
+				beh.opstat = 41;
+			}
+			// An item without ':' has an empty role.
+			String[] opParts = splitField(op);
+			String id = opParts[0].trim();
+			String rolle = (opParts.length > 1 ? opParts[1].trim() : "");
+			if (k == 0) {
+				beh.op1 = id;
+				beh.rolle1 = rolle;
+			} else {
+				beh.op2 = id;
+				beh.rolle2 = rolle;
+			}
+		}
+		if (items.length > 2) {
+			// Checked after the first two items, so a third item sets 40 even if 41 was set
+			// before. Items beyond the second are not stored.
+			beh.opstat = 40;
+		}
+	}
+
+	// Returns the text between the brackets of an item such as "[x:1]", ignoring whitespace
+	// around the item, or null if the item is not enclosed in brackets.
+	private static String unwrapOperator(String item) {
+		String trimmed = item.trim();
+		if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			return null;
+		}
+		return trimmed.substring(1, trimmed.length() - 1);
+	}
+
+	// Splits a field on ':' like String.split, but never returns an empty array, so a field
+	// made only of ':' gives a single empty part instead of none.
+	private static String[] splitField(String value) {
+		String[] result = value.split(":");
+		if (result.length == 0) {
+			return new String[] { "" };
+		}
+		return result;
+	}
 }
